When the login state changes, the web tab reloads its page and the reader ends up at the top, however far down they had been. The same happens when the tab's view is built again or the fragment is recreated. Someone who logs in halfway through a long page has to find their place again. The tab should return to the earlier vertical position once its own page is loaded, or as near to it as the page allows. An explicit scroll reset, or the reader moving on, must win over this. Tabs should be created exactly as before.

The loss of position comes from how a reload works. forceReload first loads "about:blank" and then posts the real load to the main handler, so that a URL differing only by its fragment is fetched again. That is deliberate and I want to keep it, but the blank page has no scroll offset worth speaking of, and nothing in forceReload reads the offset beforehand. The new page therefore starts at the top.

The view lifecycle has the same gap. onCreateView disposes a wrapper left from an earlier run and then calls loadUrl on the new one. The old view still knows its offset right up to that dispose call, and nobody asks for it. On the way in, onCreate passes savedInstanceState to its superclass and then reads only the arguments in the lines that follow, so a recreated fragment has no position to work from either.

The offset has to outlive the page it came from, so I keep it in the fragment as a pending value, pendingScrollY, that waits for the next content load to finish. One nullable Int serves all three routes: reload, new view and recreated fragment. I keep only the vertical offset, because that is the reader's place in the page. The horizontal one goes to 0, which matches what resetScroll does.

The simplest alternative would be to scroll inside the lambda that forceReload posts, straight after the real loadUrl. That is too early, because loadUrl only starts the load and there is no content to scroll over yet. The right signal is onPageFinished on the WebViewClient that onCreateView already installs. Another alternative is to store the position as a share of the page height, but a page that gets longer after login would then put the reader somewhere else, so I stay with pixels.

onPageFinished also fires for pages that are not the tab's own content. The blank page is one, and a page reached by a link that the opener did not handle is another. I record the URL of the first non-blank page to finish after each load as contentPageUrl, and clear it when a new load begins. An offset is kept only while the view still shows that URL. Recording what actually finished, and not comparing with the configured address, lets server redirects and a normalised trailing slash work. I cut both sides at the fragment, since the fragment is where reloads may differ.

A second login change can arrive while the first reload is still on the blank page. Reading the offset then would give 0 and wipe out the real value. So scrollPositionToKeep returns a pending value first, and reads the view only when none is waiting. If the reader scrolls before the page has finished for the first time, contentPageUrl is still null and the offset is not kept. I accept that, because until then I can't tell which page the offset belongs to.

Finishing a load does not guarantee that the page has its full height. I compare the target with the largest offset the page can reach, which is contentHeight times scale minus the view height, and try again after 100 ms while it is too short, for ten attempts in all. After the last attempt I scroll as far as the page goes. The scale property is deprecated, but it is the direct way to turn contentHeight into view pixels, so I suppress the warning on that one statement.

Login probably happens on another screen, so the reload may finish while this fragment is paused and the WebView is not drawing. Using up the attempts there would lose the position for nothing. restoreScrollPosition therefore returns early when the fragment is not resumed and leaves the value pending, and onResume starts it again. If the page has not finished by then, the null contentPageUrl makes that call harmless and onPageFinished picks the work up.

The restore must never fight the reader. If the offset is already away from 0, or the view has moved on to another page, I drop the pending value. For that test to mean anything, a stale offset from the old page must not survive the reload, so forceReload scrolls to 0 right after remembering. It does this directly and not through resetScroll, because resetScroll now clears the pending value: a request to go to the top has to beat a restore that is still waiting.

As an example, take a reader at scrollY 2400 in a view 1600 pixels high, when the login state changes. With the present lines the blank page loads, the real page follows, and the offset is 0 with no trace of 2400. With the new lines pendingScrollY becomes 2400 before the blank load. If the new page reports a contentHeight of 3000 at scale 2.0, the furthest offset is 6000 minus 1600, or 4400, so the first attempt scrolls to 2400 and clears the value.

Now suppose the new page is shorter, with a contentHeight of 1400 at the same scale. The furthest offset is 2800 minus 1600, or 1200, which is below 2400, so the code tries again every 100 ms. On the tenth attempt it settles for 1200, the end of the page. The present lines leave the reader at 0 here too. A reader who was at the very bottom may see that same short wait if rounding makes the estimate one pixel low, which I think is tolerable.

For recreation, onSaveInstanceState writes the offset under its own key and onCreate reads it back, treating a missing key or 0 as nothing to restore. After a rotation the page is laid out at another width, so the same pixel offset is only roughly the same passage. That is still much closer than the top. The key goes into the saved state and not into the arguments, so the tab's settings are untouched and LibraryPageAdapter keeps calling createWebFragment as it does today.

Late callbacks need care, because the retries run through the main handler and a view can be disposed in between. Both onContentPageFinished and restoreScrollPosition check that the view they hold is still the one in webViewWrapper, so a replaced or cleared wrapper ends the chain. Clearing contentPageUrl in onCreateView, before the new wrapper is stored, keeps the old page's URL from being taken for the new view's.

Tests should pin down a reload from 2400 that comes back to 2400, and a shorter page that ends at its furthest offset. They should cover two reloads in quick succession that keep the first value, and resetScroll during a reload that leaves the page at 0. A load that finishes while paused should restore on resume, and a reload started from a page reached by a link should begin at the top. A round trip through the saved state belongs there as well. How soon contentHeight settles on a real device still has to be checked by hand, since the ten attempts are my estimate.

@@ -57,12 +57,25 @@
      * Authorization header, and which enum value it is does not matter there.
      */
     private var requestToken: UrlContent.TokenSource? = null
+    /**
+     * Vertical offset to return to once the content page has loaded; null when no restore is
+     * waiting.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * URL, without its fragment, of the page that the latest content load ended on; null until
+     * that load has finished.
+     */
+    private var contentPageUrl: String? = null
     override var position = 0
     internal var navigationSource: NavigationSource? = null
     internal val mediaUploadHelper = WebViewMediaUploadHelper(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key reads as 0, which means there is nothing to restore.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)?.takeIf { it > 0 }
 
         arguments?.let {
             contentUrl = it.getString(KEY_CONTENT_URL)
@@ -108,6 +121,11 @@
 
         webViewWrapper.view.webViewClient =
             object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    onContentPageFinished(view, url)
+                }
+
                 // Returning true stops the WebView from loading the URL, which happens only when
                 // the opener reports it handled the URL; with no opener available the result is
                 // NOT_HANDLED and the page navigates itself.
@@ -186,6 +204,10 @@
             registerWebViewForGoogleAds(webViewWrapper.view)
         }
 
+        // Read from the earlier wrapper, if there is one, while its view still has the offset.
+        pendingScrollY = scrollPositionToKeep()
+        contentPageUrl = null
+
         // Disposes a wrapper left from an earlier onCreateView, so only one wrapper is held at a
         // time.
         this.webViewWrapper?.dispose()
@@ -193,6 +215,17 @@
 
         loadUrl()
         return webViewWrapper.view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that finished while the fragment was paused has left its restore waiting.
+        webViewWrapper?.view?.let { restoreScrollPosition(it, SCROLL_RESTORE_ATTEMPTS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositionToKeep()?.let { outState.putInt(KEY_SCROLL_Y, it) }
     }
 
     override fun onDestroy() {
@@ -209,6 +242,8 @@
     }
 
     override fun resetScroll() {
+        // An explicit reset wins over a restore that is still waiting for the page.
+        pendingScrollY = null
         webViewWrapper?.view?.scrollTo(0, 0)
     }
 
@@ -242,11 +277,74 @@
      * so that a URL differing only by its fragment is loaded again.
      */
     private fun forceReload(decoratedUrl: String, additionalHeaders: Map<String, String>) {
-        webViewWrapper?.loadUrl("about:blank")
+        pendingScrollY = scrollPositionToKeep()
+        contentPageUrl = null
+        // Drops the old page's offset, so that a later offset other than 0 means that the new
+        // page has been scrolled.
+        webViewWrapper?.view?.scrollTo(0, 0)
+        webViewWrapper?.loadUrl(BLANK_URL)
         // Even with a delay of 0, the real load runs on a later turn of the main loop, after the
         // blank load has started.
         HandlerExtensionsKt.postDelayed(mainLooperHandler(), 0L) {
             webViewWrapper?.loadUrl(decoratedUrl, additionalHeaders)
+        }
+    }
+
+    /**
+     * A restore that is still waiting comes first, because the view does not show its offset yet.
+     * The offset of any page other than the content page is not kept.
+     */
+    private fun scrollPositionToKeep(): Int? {
+        pendingScrollY?.let { return it }
+        val view = webViewWrapper?.view ?: return null
+        return view.scrollY.takeIf { it > 0 && isShowingContentPage(view) }
+    }
+
+    private fun isShowingContentPage(view: WebView): Boolean {
+        val pageUrl = contentPageUrl ?: return false
+        return view.url?.substringBefore('#') == pageUrl
+    }
+
+    /**
+     * Only the first real page after a content load counts; the blank page of a reload and pages
+     * that the user navigates to later are ignored.
+     */
+    private fun onContentPageFinished(view: WebView, url: String?) {
+        if (contentPageUrl != null || url == null || url == BLANK_URL || webViewWrapper?.view !== view) {
+            return
+        }
+        contentPageUrl = url.substringBefore('#')
+        restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS)
+    }
+
+    /**
+     * Scrolls to the pending offset as soon as the page is tall enough for it. After the last
+     * attempt it scrolls as far as the page allows.
+     */
+    private fun restoreScrollPosition(view: WebView, attemptsLeft: Int) {
+        val targetScrollY = pendingScrollY ?: return
+        // The offset stays pending here; onResume or the next finished load tries again.
+        if (!isResumed || contentPageUrl == null || webViewWrapper?.view !== view) {
+            return
+        }
+        // The user has already scrolled or followed a link, so the old offset no longer matters.
+        if (view.scrollY != 0 || !isShowingContentPage(view)) {
+            pendingScrollY = null
+            return
+        }
+
+        // contentHeight is not in view pixels until it is multiplied by the scale.
+        @Suppress("DEPRECATION")
+        val contentHeight = (view.contentHeight * view.scale).toInt()
+        val maxScrollY = (contentHeight - view.height).coerceAtLeast(0)
+
+        if (maxScrollY >= targetScrollY || attemptsLeft <= 1) {
+            pendingScrollY = null
+            view.scrollTo(0, targetScrollY.coerceAtMost(maxScrollY))
+        } else {
+            HandlerExtensionsKt.postDelayed(mainLooperHandler(), SCROLL_RESTORE_INTERVAL_MS) {
+                restoreScrollPosition(view, attemptsLeft - 1)
+            }
         }
     }
 
@@ -305,6 +403,12 @@
         private const val KEY_UPDATE_FRONT_TAB = "updatefronttab"
         private const val KEY_URL_CONTENT_TOKEN_FRAGMENT_KEY = "urlContentTokenFragmentKey"
         private const val KEY_REQUEST_TOKEN = "requestToken"
+        // Used in the saved instance state only, not in the arguments.
+        private const val KEY_SCROLL_Y = "scrolly"
+
+        private const val BLANK_URL = "about:blank"
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_INTERVAL_MS = 100L
 
         fun createWebFragment(
             contentUrl: String,
